The SMS code tests check one send and one verify per number, but they say nothing about what happens when codes are sent more than once. A user who taps "resend" must be able to use only the newest code. A resend that fails must not wipe out the code already delivered. Sending to one number must not disturb the code of another. Add tests that pin down these cases. Each test should still start from a clean state, so no stored code leaks from one test into the next.

Today the tests cover a single successful send followed by verification, sends that fail because the stub rejects the number or nothing is listening, and `init` without a config row. Each scenario sends at most one code per number. The clear step in `@BeforeEach` deletes the stored entries under `CodeUtils.CODE_PHONE + "13800000000"` and `CodeUtils.CODE_PHONE + "1380000000x"`. The first test also verifies against "13900000000", but only to show that a code does not carry over to another number. Nothing is ever sent to that number.

The gap is repeated sends, which are the normal flow in real use: a user asks for a code, waits, and asks again. Three properties matter. First, after a second successful send only the newest code verifies. Second, a send that throws leaves the previously delivered code usable, because the user may already hold it. Third, codes stored for two numbers do not interfere. The key is built from `CODE_PHONE` plus the phone, so storing under one number should not touch the other. None of these is asserted now, so a change in how `send` stores or clears codes could break them without any test noticing.

I want to add three test methods, one per property. Merging them into `sendsTheCodeAndVerifiesOnlyThatCodeForThatPhone` is possible, but that test is already about one send. If everything lived there, a failure would not say which property broke. Separate methods, each with its own `saveConfig` and `init`, match the style of the existing tests.

Verification order needs care. I don't know whether `verify` consumes a code on success. It is also possible that a wrong guess clears the entry. So in every new test I check the expected true result first and the expected false results afterwards. If `verify` does consume the code, the later false checks still hold. If a wrong guess clears the entry, no true check comes after it to be spoiled.

For the resend case I send "111111" and then "222222" to "13800000000". Then `verify` with "222222" must be true and `verify` with "111111" must be false. If the second send were ignored, or kept alongside the first, the first assertion would fail or the second would pass wrongly.

For the failed resend I send "123456" through the stub on port 18443. Then I switch the config to "localhost:1" and send "654321" through a fresh `init()`, which must throw `ResponseException`, just as the existing failure test expects. The existing test states that a failed send leaves no code behind, so the earlier "123456" should still stand. I assert that the expiry of the key is still between 290 and 300 seconds, the same range the first test uses. Then "123456" must verify true and "654321" false. I reuse the `sms` object from the first `init`, as `reportsCodesThatAreNotSentAndKeepsNone` already does after a config change. This suggests that `verify` reads the store and does not talk to the endpoint.

For separate numbers I send "111111" to "13800000000" and "222222" to "13900000000". Each verifies true for its own number, and each is false for the other number. The stub probably answers OK for "13900000000" because it is all digits. Its non-OK answer is documented only for a non-digit number.

That third test is the other thing that has to change. From now on a code is stored for "13900000000", so the clear step must delete that key too. Otherwise the entry would survive into later tests and later runs for up to the five-minute lifetime. The first test's check that "123456" fails for "13900000000" would then depend on whatever value was left over, not on a clean store. I add `CodeUtils.CODE_PHONE + "13900000000"` to the list passed to `redisTemplate.delete`. I also reword the comment above it, since it currently says "both numbers" and there will be three.

The existing assertions stay untouched; only new checks are added. The new tests depend on the same stub on port 18443 that the first test already needs, so they add no new setup.

@@ -33,8 +33,9 @@
     @BeforeEach
     void clear() {
         smsConfigRepository.deleteAll();
-        // Deletes stored codes for both numbers, so no code from an earlier test survives.
-        redisTemplate.delete(List.of(CodeUtils.CODE_PHONE + "13800000000", CodeUtils.CODE_PHONE + "1380000000x"));
+        // Deletes stored codes for every number the tests use, so no code from an earlier test survives.
+        redisTemplate.delete(List.of(CodeUtils.CODE_PHONE + "13800000000", CodeUtils.CODE_PHONE + "1380000000x",
+                CodeUtils.CODE_PHONE + "13900000000"));
     }
 
     @Test
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void aSecondSendReplacesTheEarlierCode() throws Exception {
+        saveConfig("localhost:18443");
+        SmsTypeObject sms = alySmsObject.init();
+        sms.send("13800000000", "111111");
+        sms.send("13800000000", "222222");
+        // Only the latest code counts, so the first one no longer verifies.
+        assertThat(sms.verify("13800000000", "222222")).isTrue();
+        assertThat(sms.verify("13800000000", "111111")).isFalse();
+    }
+
+    @Test
     void reportsCodesThatAreNotSentAndKeepsNone() throws Exception {
         saveConfig("localhost:18443");
         SmsTypeObject sms = alySmsObject.init();
@@ -68,9 +80,37 @@
     }
 
     @Test
+    void aFailedResendKeepsTheEarlierCode() throws Exception {
+        saveConfig("localhost:18443");
+        SmsTypeObject sms = alySmsObject.init();
+        sms.send("13800000000", "123456");
+        // Nothing listens on port 1, so the second send fails before a new code is kept.
+        saveConfig("localhost:1");
+        assertThatThrownBy(() -> alySmsObject.init().send("13800000000", "654321")).isInstanceOf(ResponseException.class);
+        // The code from the first send still stands, with its lifetime untouched.
+        assertThat(redisTemplate.getExpire(CodeUtils.CODE_PHONE + "13800000000")).isBetween(290L, 300L);
+        assertThat(sms.verify("13800000000", "123456")).isTrue();
+        assertThat(sms.verify("13800000000", "654321")).isFalse();
+    }
+
+    @Test
     void refusesToInitWithoutConfig() {
         // With no config row, init throws before any request is sent.
         assertThatThrownBy(alySmsObject::init).isInstanceOf(ResponseException.class).hasMessage("短信配置错误，请联系管理员");
+    }
+
+    @Test
+    void keepsCodesForDifferentPhonesApart() throws Exception {
+        saveConfig("localhost:18443");
+        SmsTypeObject sms = alySmsObject.init();
+        sms.send("13800000000", "111111");
+        sms.send("13900000000", "222222");
+        // Sending to a second number leaves the first number's code in place.
+        assertThat(sms.verify("13800000000", "111111")).isTrue();
+        assertThat(sms.verify("13900000000", "222222")).isTrue();
+        // Neither code works for the other number.
+        assertThat(sms.verify("13800000000", "222222")).isFalse();
+        assertThat(sms.verify("13900000000", "111111")).isFalse();
     }
 
     private void saveConfig(String endPoint) {
